A privilege tester can be bound to an operator alone or to an operator and one location. Code that wants to offer an action on several locations at once has to make one tester per location, ask each of them, and decide for itself what an empty selection or an unresolvable location means. We want to ask for one tester covering an operator and a group of locations. It should grant a privilege only if the operator holds it at every one, and refuse everything for an empty group. Existing ways of obtaining a tester must behave exactly as they do today.

The class describes itself as privilege checking against a preset operator and location, singular, and the file comment says the same: a check runs either against a specific node or, when no node is held, as a functional check. The static factories follow that shape, turning one Location into one node. Nothing here expresses "this operator, these locations", although that is the natural question when an action applies to a whole selection.

A caller can get there by hand, since forOperatorAndLocation accepts any single location, but it then owns the rule for combining the answers. The rule is short yet has one awkward corner. A plain loop that looks for a refusal finds none in an empty collection and concludes that the privilege is held. That is the wrong answer for a tester, because there is no location at which the operator holds anything. I want that decision made once, beside the other factories, and documented there.

I add a public static factory, forOperatorAndLocations, which takes the operator and a collection of locations. It builds one tester per location through the existing forOperatorAndLocation and wraps them in a small private nested class, EveryLocationTester, whose hasPrivilege returns false at the first refusal and true only after all of them agree. The parameter is Collection<? extends Location>, so a caller with a list of some more specific location type can pass it directly.

The obvious alternative is to let PrivilegeTesterImpl hold several nodes instead of one. I decide against it because the absence of a node already has a meaning, namely the functional check, and a list field would bring in a second kind of absence that has to be kept apart from the first. Composing whole testers avoids that: each location keeps the check it gets today, and the new class knows nothing of nodes or privilege numbers. Putting a method for several locations on the PrivilegeTester interface would be heavier still, as it would touch every implementation, while callers only need another way to obtain a tester.

Resolution failures need no separate handling. The file comment states that the factories fall back to a tester that refuses everything when resolution fails, so one unresolvable location in the group contributes a tester that always says no, and the group as a whole refuses. That is the outcome I want: silently skipping such a location would grant a privilege for a group that was only partly examined. The empty collection is the one case composition would get wrong, so the factory returns alwaysSaysNo for it before building anything.

Take two locations A and B and a privilege the operator holds at A but not at B. Today the caller gets two testers, one answering true and the other false, and has to combine them. With the new factory a single tester over A and B answers false, and if the operator holds the privilege at both it answers true. For an empty list, a hand-written loop ends in true, whereas the new factory gives a tester that answers false for every name. A group containing only A answers exactly as the single-location tester for A does.

The testers are created when the factory is called, so changing the passed collection afterwards does not alter what the returned tester covers. The privilege question itself is put to the testers in turn, up to the first refusal, on every call, so nothing is remembered between checks. Existing callers, such as the operator wrapper that passes its delegate and one location to forOperatorAndLocation, keep the same signatures and results. The file comment and the class comment both speak only of a single target, so I extend them to mention groups.

A test should pin down four things: all locations granting gives true, one refusal gives false wherever it stands in the collection, an unresolvable member makes the group refuse, and an empty collection refuses. It should also show that a one-element group agrees with forOperatorAndLocation for a granted and a refused privilege.

@@ -3,7 +3,8 @@
  * held, as a functional (node-less) check. The static factories turn a Location into the node to
  * test by climbing parents until they reach a LocationBase. When resolution fails, they fall back
  * to a tester that refuses everything. Every failure path inside hasPrivilege yields false rather
- * than an exception.
+ * than an exception. A tester can also cover a group of locations, in which case the operator must
+ * hold the privilege at every one of them.
  */
 package com.callazo.green.addonsupport.access.impl;
 
@@ -17,9 +18,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The PrivilegeTester object enables privilege checking functionality against a preset operator and
- * location.
+ * location, or a preset operator and a group of locations.
  */
 public class PrivilegeTesterImpl implements PrivilegeTester
 {
@@ -110,6 +115,22 @@
     }
 
     /**
+     * The returned tester grants a privilege only when the operator holds it at every location. One
+     * location that cannot be resolved makes it refuse everything, and so does an empty collection.
+     */
+    public static PrivilegeTester forOperatorAndLocations(@NotNull Operator operator, @NotNull Collection<? extends Location> locations){
+        if (locations.isEmpty()){
+            return alwaysSaysNo();
+        }
+
+        final List<PrivilegeTester> testers = new ArrayList<PrivilegeTester>(locations.size());
+        for (Location loc : locations){
+            testers.add(forOperatorAndLocation(operator, loc));
+        }
+        return new EveryLocationTester(testers);
+    }
+
+    /**
      * A RuntimeException from the operator's functional check counts as no privilege.
      */
     private boolean hasFunctionalPrivilege(final int num) {
@@ -120,4 +141,27 @@
             return false;
         }
     }
+
+    /**
+     * Grants a privilege only when each of the held testers grants it. Must not be given an empty list.
+     */
+    private static final class EveryLocationTester implements PrivilegeTester
+    {
+        private final List<PrivilegeTester> testers;
+
+        private EveryLocationTester(List<PrivilegeTester> testers){
+            this.testers = testers;
+        }
+
+        @Override
+        public boolean hasPrivilege(String privName)
+        {
+            for (PrivilegeTester tester : testers){
+                if (!tester.hasPrivilege(privName)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
